The device confirmation detail screen sets up its bottom button in two places, one for the reminder button and one for the regenerate button. Both repeat the same sequence of calls and differ only in label, click action and colours, so any change to how the button is presented has to be made twice. Keep that setup in one place, with both buttons looking and behaving exactly as they do today.

showSignButton and showRegenerateButton each run the same five calls on getBinding().btnSubmit: set the text, set the click listener, set the text colour, set the background colour, and make the button visible. Only four inputs vary between them: the label, the listener and the two colour resources. Everything else is copied, so if the button ever needs one more property, someone has to remember both methods. The bigger risk is that both methods work on one and the same view. If only one of them set a new property, that property would stay on the button when the screen goes from one form to the other.

I want one private method that takes those four inputs and performs the five calls in the present order. The two existing methods stay as thin, named entry points. I considered one public method with a boolean or a mode flag, but that would only move the two variants into a branch and make the call sites harder to read. Names like showSignButton say what the screen is offering, and since both methods are public, keeping their names and signatures means nothing that calls them has to change.

The shared method takes colour resource ids and resolves them through CommonUtils.getColor itself, because both variants already do that lookup in the same way. The listener parameter can be View.OnClickListener, since both listener classes are already accepted by setOnClickListener on this button. Each call still creates a fresh listener bound to this activity. The only difference in sequence is that the listener is constructed just before the text is set rather than just after, which should not matter as long as the constructors only keep the activity they are given.

Take the two variants as examples. Today showSignButton gives a visible button reading "催签", with the white resource for text and app_theme_color behind it, and a ContractNotifyClickListener on it. With the shared method it passes exactly those four values and ends in the same state. showRegenerateButton gives "重新生成" with gray_33_color text on white and a TransferDeviceClickListener, and again the same values arrive at the same setters. Calling one after the other also behaves as before, because every call overwrites all five properties and nothing from the earlier variant survives.

The one new hazard is that the two colour parameters are both plain ints, so swapping them would compile without complaint. I name them textColorRes and backgroundColorRes and keep that order in both calls. The screen test already asserts both labels and clicks the button, which covers the text and, at least in part, the wiring. A useful addition would be to check the text colour and background of each variant, and to show one variant after the other and confirm that the label, colours and listener all belong to the second.

@@ -367,21 +367,28 @@
      * 显示催签按钮
      */
     public final void showSignButton() {
-        getBinding().btnSubmit.setText("催签");
-        getBinding().btnSubmit.setOnClickListener(new ContractNotifyClickListener(TransferDevicesDetailActivity.this));
-        getBinding().btnSubmit.setTextColor(CommonUtils.getColor(com.cylenex.http.R.color.white));
-        getBinding().btnSubmit.setBackgroundColor(CommonUtils.getColor(com.cylenex.http.R.color.app_theme_color));
-        getBinding().btnSubmit.setVisibility(View.VISIBLE);
+        showSubmitButton("催签", new ContractNotifyClickListener(this),
+            com.cylenex.http.R.color.white, com.cylenex.http.R.color.app_theme_color);
     }
 
     /**
      * 显示重新生成按钮
      */
     public final void showRegenerateButton() {
-        getBinding().btnSubmit.setText("重新生成");
-        getBinding().btnSubmit.setOnClickListener(new TransferDeviceClickListener(TransferDevicesDetailActivity.this));
-        getBinding().btnSubmit.setTextColor(CommonUtils.getColor(com.cylenex.http.R.color.gray_33_color));
-        getBinding().btnSubmit.setBackgroundColor(CommonUtils.getColor(com.cylenex.http.R.color.white));
+        showSubmitButton("重新生成", new TransferDeviceClickListener(this),
+            com.cylenex.http.R.color.gray_33_color, com.cylenex.http.R.color.white);
+    }
+
+    /**
+     * Shows the bottom button with the given label, click action and colors. Every call sets all
+     * of them, so nothing carries over from the button shown before. The colors are resource ids,
+     * text color first, then background.
+     */
+    private void showSubmitButton(String text, View.OnClickListener listener, int textColorRes, int backgroundColorRes) {
+        getBinding().btnSubmit.setText(text);
+        getBinding().btnSubmit.setOnClickListener(listener);
+        getBinding().btnSubmit.setTextColor(CommonUtils.getColor(textColorRes));
+        getBinding().btnSubmit.setBackgroundColor(CommonUtils.getColor(backgroundColorRes));
         getBinding().btnSubmit.setVisibility(View.VISIBLE);
     }
 
